The plugin's entry point registers /switch (alias /server), /rswitch and /lobby (alias /hub) through the old alias-based registration. That call takes no owner, so the proxy cannot tie those commands to this plugin. Nothing is kept of what was registered, and nothing is removed when the proxy shuts down. The /server alias quietly replaces any command already registered under that name, and nothing records this. The plugin should register its commands as its own, undo its commands and kick listener on shutdown, and say in debug output when one of its names replaces an existing command.

At proxy initialization, `onProxyInitialization` builds the child injector, starts metrics and makes three calls to `server.getCommandManager().register(...)`. Each call passes a primary name, a command instance from the injector and optional aliases. It then registers a `PlayerKickHandler` instance from the injector with the event manager, using `this` as owner. The listener gets an owner but the commands do not. In the Velocity API the name-plus-varargs `register` overload is the older form, and it carries no plugin reference. The current form takes a `CommandMeta` built from `metaBuilder(...)`, and its builder accepts `plugin(...)`. As the code stands, the proxy has no record that these three commands belong to RSwitch.

The second gap is the other end of the lifecycle. The class subscribes only to `ProxyInitializeEvent`. It keeps no reference to what it registered. The kick handler is created inline inside the `register` call and then dropped, and the commands go the same way. Even if a teardown step wanted to undo them, it would have nothing to call `unregister` on. I want shutdown to mirror startup: each registration gets a matching removal, using the same objects.

The third gap is collisions. The comment above the calls says plainly that /switch also answers to /server. The proxy most likely ships its own /server command, so this registration replaces it, and right now nothing in the logs shows that. I don't want to stop the override, because it is the plugin's documented purpose. I only want it to be visible. The class already uses `logger.debug` for its "Debug mode" line, so a debug message per displaced name fits the existing style and adds no noise at normal log levels.

To keep all three command registrations identical, I'm adding a private helper, `registerCommand(String name, Command command, String... aliases)`. It takes the command manager and checks `hasCommand` for the primary name and for each alias, logging at debug level when one is already taken. It then builds a `CommandMeta` with `metaBuilder(name).aliases(aliases).plugin(this).build()`, registers the command with `register(meta, command)`, and adds the meta to a `registeredCommands` list. The signature matches the old call's shape, so the three call sites keep their names, aliases and order, and only the method they call changes. The fully qualified `es.quavotor.rswitch.commands.RSwitch.class` stays as it is, because it still shares this class's simple name.

I considered inlining three meta builders in the initializer instead of adding a helper. That would repeat the same five or six lines three times along with the collision check. A fourth command would then be likely to skip either the owner or the bookkeeping. I also considered unregistering by alias string on shutdown. That would need a second copy of every name and alias, which can drift from the registration. Keeping the `CommandMeta` objects means shutdown removes exactly what startup created.

For the listener, the handler instance moves into a `kickHandler` field, set before `server.getEventManager().register(this, kickHandler)`. The new `onProxyShutdown(ProxyShutdownEvent)` calls `unregisterListener(this, kickHandler)` and clears the field. It then walks `registeredCommands` from the last entry to the first, calling `commandManager.unregister(meta)`, clears the list and logs one debug line. Reverse order isn't strictly needed for three independent commands, but it mirrors registration and costs nothing. The null check on `kickHandler` covers a shutdown that happens after initialization failed early, for example if `createChildInjector` threw because the configuration could not load. In that case the list is simply empty and the loop does nothing. I'm not unregistering every listener of the plugin here, because that would also remove the shutdown subscriber while it is running. Only the kick handler needs to go.

Imports grow by `Command`, `CommandManager`, `CommandMeta`, `ProxyShutdownEvent`, and `ArrayList` and `List` from java.util. The comment above the command calls now also says each command is registered with this plugin as owner, and the comment above the listener registration still holds. `getDataDirectory` is untouched, so `PluginModule` keeps reading the data directory the same way. The startup banner and its order stay the same.

A concrete example: at startup the first call is `registerCommand("switch", switchCommand, "server")`. Today, `register("switch", switchCommand, "server")` installs both names, with no owner and nothing logged. Afterwards the same two names work as before. If the proxy already has /server, which is probably true, the debug log shows "Alias /server was already registered and is replaced by RSwitch." The resulting meta lists switch and server with this plugin as its owner, and it sits first in `registeredCommands`. For `registerCommand("rswitch", adminCommand)`, the aliases array is empty, so only the name is checked, and normally nothing is logged.

On shutdown today, nothing in this class runs. Afterwards, the kick listener is removed, then the metas for lobby, rswitch and switch are unregistered in that order, and the debug log shows "RSwitch unregistered its commands and listeners." Player-visible behaviour while the proxy is running does not change: the same commands answer to the same names.

A test should check three things. After initialization, each of switch, server, rswitch, lobby and hub resolves to a command whose meta owner is the plugin instance. After a `ProxyShutdownEvent`, none of those five names is registered any more, and the kick handler no longer receives events. And with a command pre-registered under "hub", initialization still succeeds and emits the debug message naming /hub.

@@ -9,8 +9,12 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Injector;
+import com.velocitypowered.api.command.Command;
+import com.velocitypowered.api.command.CommandManager;
+import com.velocitypowered.api.command.CommandMeta;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.ProxyServer;
@@ -21,6 +25,8 @@
 import es.quavotor.rswitch.events.PlayerKickHandler;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -52,6 +58,14 @@
     @Inject
     private Metrics.Factory metricsFactory;
 
+    /* ===| STATE |=== */
+
+    // Commands registered by this plugin, kept so they can be removed again on shutdown.
+    private final List<CommandMeta> registeredCommands = new ArrayList<>();
+
+    // The kick listener instance, kept so the same object can be unregistered on shutdown.
+    private PlayerKickHandler kickHandler;
+
     /* ===| METHODS |=== */
 
     @Subscribe
@@ -66,14 +80,16 @@
         metricsFactory.make(this, 22139);
 
         // Registers /switch with the alias /server; /lobby below also answers to /hub. The admin
-        // command is written fully qualified because it shares this class's simple name.
-        server.getCommandManager().register("switch", injector.getInstance(Switch.class), "server");
-        server.getCommandManager().register("rswitch", injector.getInstance(es.quavotor.rswitch.commands.RSwitch.class));
-        server.getCommandManager().register("lobby", injector.getInstance(Lobby.class), "hub");
+        // command is written fully qualified because it shares this class's simple name. Each
+        // command is registered with this plugin as its owner.
+        registerCommand("switch", injector.getInstance(Switch.class), "server");
+        registerCommand("rswitch", injector.getInstance(es.quavotor.rswitch.commands.RSwitch.class));
+        registerCommand("lobby", injector.getInstance(Lobby.class), "hub");
 
         // The kick handler is registered with this plugin as its owner, so its event subscriptions
         // are tied to this plugin.
-        server.getEventManager().register(this, injector.getInstance(PlayerKickHandler.class));
+        kickHandler = injector.getInstance(PlayerKickHandler.class);
+        server.getEventManager().register(this, kickHandler);
 
         logger.debug("RSwitch loaded in Debug mode.");
         logger.info("RSwitch v" + BuildConstants.VERSION + " by ExampleDev | https://exampledev.example/links/discord");
@@ -88,6 +104,47 @@
 
     }
 
+    @Subscribe
+    public void onProxyShutdown(ProxyShutdownEvent event) {
+
+        // Removes everything registered during initialization, in reverse order, so no command or
+        // listener of this plugin outlives it.
+        if (kickHandler != null) {
+            server.getEventManager().unregisterListener(this, kickHandler);
+            kickHandler = null;
+        }
+
+        CommandManager commandManager = server.getCommandManager();
+        for (int i = registeredCommands.size() - 1; i >= 0; i--) {
+            commandManager.unregister(registeredCommands.get(i));
+        }
+        registeredCommands.clear();
+
+        logger.debug("RSwitch unregistered its commands and listeners.");
+    }
+
+    // Registers a command under its name and aliases with this plugin as owner. A name that is
+    // already taken, such as the proxy's own /server, is replaced; that is logged in Debug mode.
+    private void registerCommand(String name, Command command, String... aliases) {
+        CommandManager commandManager = server.getCommandManager();
+
+        if (commandManager.hasCommand(name)) {
+            logger.debug("Command /" + name + " was already registered and is replaced by RSwitch.");
+        }
+        for (String alias : aliases) {
+            if (commandManager.hasCommand(alias)) {
+                logger.debug("Alias /" + alias + " was already registered and is replaced by RSwitch.");
+            }
+        }
+
+        CommandMeta meta = commandManager.metaBuilder(name)
+                .aliases(aliases)
+                .plugin(this)
+                .build();
+        commandManager.register(meta, command);
+        registeredCommands.add(meta);
+    }
+
     // PluginModule reads this to locate the configuration files.
     public Path getDataDirectory() {
         return dataDirectory;
